The followed-users page is only tested for unfollowing. Nothing checks that tapping a followed user's row opens that user's profile, as the fans page is checked to do. A row tap should open the profile for that user and must not change the follow state.

The fans test ends by tapping the second row and reading the next started activity. It checks that the activity is UserDetailActivity and that it carries customerId "2002". The followed-users test only taps the attention icon, first on row 0 and then on row 1. It asserts that the icon switches to nullattention and that appCustomerFans receives reCustomerId "3001" for the first user. No test covers what a plain row tap does on the followed-users page. A regression there would go unnoticed, for example a tap that opens the wrong user or a row click that also toggles the follow.

I am adding a separate test rather than extending followedUsersAreListedAndEachUnfollowed. That test unfollows both rows, so a row tap inside it would run against a changed state. It also depends on an appCustomerFans count of exactly 2. A fresh activity gives a clean page. The profile check is the same three lines that the fans test already holds inline, so I am moving them into a small helper that takes the activity and the expected id. Both pages then assert the same thing in the same way. The fans test keeps exactly its current checks: the class name and the "2002" extra.

The new case opens AttentionActivity, waits for rows with the existing list helper, and clicks row 0 itself. It expects UserDetailActivity with customerId "3001". That id comes from the first followed user, whose unfollow sends reCustomerId "3001". It also asserts that api.count("appCustomerFans") is still 0. That pins the difference between tapping the row and tapping the icon, the same distinction the fans test comment draws. The activity probably starts the profile with the same extra key as the fans page. The test states that expectation.

Today a tap on row 0 of the followed users is not asserted at all. With the new test, it must yield an intent whose component class is UserDetailActivity's name and whose "customerId" extra is "3001", with no follow request sent. For the fans page, a tap on row 1 still has to give "2002".

@@ -74,6 +74,13 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOpensProfile(Activity a, String customerId) {
+        // The profile is the next activity the page started, and it carries the user's id.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(customerId, detail.getStringExtra("customerId"));
+    }
+
     private static RecyclerView list(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         // This returns as soon as one row exists; callers check the exact count themselves.
@@ -140,9 +147,18 @@
 
         // A tap on the row itself, not the icon, opens the fan's profile.
         click(rows.getChildAt(1));
-        Intent detail = shadowOf(fans).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2002", detail.getStringExtra("customerId"));
+        assertOpensProfile(fans, "2002");
+    }
+
+    @Test
+    public void aFollowedUserIsOpenedFromTheRow() {
+        // A tap on the row, not the icon, opens the followed user's profile and sends no
+        // appCustomerFans request, so the follow state is left as it is.
+        Activity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView rows = list(attention, R.id.recyclerview);
+        click(rows.getChildAt(0));
+        assertOpensProfile(attention, "3001");
+        assertEquals(0, api.count("appCustomerFans"));
     }
 
     @Test
